Deciding whether a weekly goal has changed does more work than it needs to. When two goals agree on every number and on a long description and differ only in their start date, the whole description is compared before the date is looked at. The same happens when only one of them has a start date. Asking a goal for its class name also works the name out again on every call. Both should be cheaper, since sync code probably makes these calls often. Comparison results, hash codes, returned names and the serialized form must all stay as they are.

The comparison in equals ends with two checks that cost more than the rest. Once Duration has matched, it compares Description, and only if the text matches does it move on to StartDateTime. CompareEntity simply returns what equals returns, so whatever order equals uses is also the order the sync comparison pays for.

That order suits the data badly. A weekly goal is the kind of record whose wording probably repeats while its start date moves. Two equal descriptions held in separate String objects are the worst case for String.equals, because it has to go through all the characters before it can say yes. The present code therefore spends its most expensive text comparison exactly when the text has nothing to reveal, and finds the real difference afterwards.

Take two goals with equal numbers and the Description "Log your weight every morning" in separate String objects, one starting on Monday the 1st and the other on Monday the 8th. Under the present lines, Description.equals reads the whole text and returns true, then StartDateTime.equals returns false, and the result is false. With the date checked first, StartDateTime.equals returns false straight away and the description is never read. The answer is the same, with one comparison fewer.

A second case is a goal whose StartDateTime is null compared with one that has a date, again with equal descriptions. Today the text is still compared in full before the null is noticed. I want both null mismatches settled before any content is touched, because each is only a pair of reference tests. With that in place the same input returns false without calling equals on either the text or the date. If both dates are null, the date check is skipped and the description decides, as it does now.

There is one small shift in how a missing date is handled. When this goal has a date and the other does not, the present code calls StartDateTime.equals with null; the new order returns false before that call. Any equals that honours the Java contract returns false for null, so the result is the same. I expect DateTimeInfoDTO to follow that contract, but a quick look at it is worthwhile before relying on it.

The reordering is a trade and not a free win. Two goals with the same date but different wording now pay for a date comparison before the text rules them out. I accept that, because a date is probably a short, bounded comparison, while the description can be any length. Goals that are fully equal still run both content checks, so they gain nothing and lose next to nothing. I leave the integer checks ahead of all this, since they are already the cheapest way to find a difference.

I considered remembering a hash or a comparison result on the object, and I reject it. The goal's fields are public and can be assigned at any moment, and the date object can itself be changed, so a remembered value could go stale without anything noticing. Changing the order needs no stored state and cannot produce an outdated answer.

GetClassName has a different kind of repeated cost. It calls getClass().getSimpleName() each time, and depending on the runtime that can mean deriving the name and building a string again. For an instance of exactly this class the answer never varies, so it can be resolved once when the class loads. I resolve it from the class literal and do not return TAG: the two read the same in source, but a build that renames classes would make them differ, and callers should keep getting what getSimpleName gives. A subclass instance has to keep reporting its own name, so the stored name is used only when getClass() is exactly this class, and everything else takes the old route.

Holding that name needs care because serialVersionUID is documented as derived from the class's members. Java's default calculation leaves out private static fields, so a private static final String does not feed into it, and being static it is not written with an instance either. A package-visible constant or a new non-private helper method would be riskier, which is why I add neither. The hash code is left alone, so SyncUpdatesResponseDTO, which folds it into its own hash, keeps getting the same value.

A test should pin the results first: goals differing only in date, only in text, with a null on either side of each field, with both null, and fully equal, all checked in both directions and through CompareEntity as well as equals. It should also check that GetClassName matches getClass().getSimpleName() for this class and for a small subclass. I would not assert on timing; the order is visible enough in the code, and a timing check would be fragile.

@@ -22,6 +22,12 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(HFWeeklyGoalLookUpDTO.class).getSerialVersionUID();
+	/**
+	 * Simple name of this class, resolved once for GetClassName. Keep it private and static: such
+	 * fields do not count towards the members serialVersionUID is derived from, and they are not
+	 * written with an instance.
+	 */
+	private static final String SIMPLE_NAME = HFWeeklyGoalLookUpDTO.class.getSimpleName();
 	/**
 	 * ID associated with the given goal.
 	 */
@@ -111,6 +117,11 @@
 		result = prime * result + ((StartDateTime == null) ? 0 : StartDateTime.hashCode());
 		return result;
 	}
+	/**
+	 * Checks run from cheap to expensive, since sync compares goals through this method. The
+	 * numbers come first, then a date or description missing on one side only, then the start
+	 * date, and the description text last. CRUDOperation is not compared.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -137,19 +148,19 @@
 			return false;
 		if (Duration !=other.Duration)
 			return false;
-		if (Description == null) {
-			if (other.Description != null)
-				return false;
-		} else if (!Description.equals(other.Description))
-			return false;
+		// A value present on one side only settles the result before any content is compared.
+		if ((StartDateTime == null) != (other.StartDateTime == null))
+			return false;
+		if ((Description == null) != (other.Description == null))
+			return false;
+		// The date goes before the text: the wording of a goal tends to repeat while its start
+		// date moves, and equal texts have to be read to the end.
 		// Date comparison depends on DateTimeInfoDTO.equals.
-		if (StartDateTime == null) {
-			if (other.StartDateTime != null)
-				return false;
-		} else if (!StartDateTime.equals(other.StartDateTime))
-			return false;
-
-		return true;
+		if (StartDateTime != null && !StartDateTime.equals(other.StartDateTime))
+			return false;
+
+		// Both descriptions are null here, or neither is.
+		return Description == null || Description.equals(other.Description);
 	}
 	/**
 	 * Wraps the checked clone exception in DomainException, with the original as its cause.
@@ -172,7 +183,8 @@
 
 
 	/**
-	 * Same fields as equals, so CRUDOperation alone never marks a change.
+	 * Same fields as equals, so CRUDOperation alone never marks a change. Also the same order, so
+	 * a moved start date is found without reading the description.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity)
@@ -181,9 +193,16 @@
 	}
 
 
+	/**
+	 * Returns the name resolved at class load for this exact class. A subclass instance still
+	 * reports its own simple name.
+	 */
 	@Override
 	public String GetClassName() {
-		return getClass().getSimpleName();
+		final Class<?> type = getClass();
+		if (type == HFWeeklyGoalLookUpDTO.class)
+			return SIMPLE_NAME;
+		return type.getSimpleName();
 	}
 
 
